ArrowButton's direction and tail settings are only half usable. switchArrow and cutArrowTail work in one direction only: an arrow can be turned left and its tail cut, but never turned back. Neither setting repositions anything or repaints, so a change after the first layout shows only on some later resize. A cut tail on a right-pointing arrow also draws badly: the button keeps its left gap, so the head ends up under the button.

Both settings should be changeable either way at any time, take effect at once, and give a correct drawing for every direction and tail combination. Existing callers must keep working as they do today.

Right now the arrow's shape rests on two boolean fields, rightArrow and cutArrowTail. The only public ways to touch them are switchArrow, which sets rightArrow to false, and cutArrowTail, which sets the field of the same name to true. Nothing sets them back. Neither method moves the button, invalidates the layout or redraws the canvas. The class header even admits that these calls take effect only on the next layout and repaint. That is acceptable only because every current caller uses them straight after creation, before the first layout.

The more serious problem is the cut tail on a right arrow. postConstruct places the button at a fixed x of BUTTON_START_X, 15, with width 95. The cut preferred size is 110 wide. For a left arrow that works: the head fills 0 to 10, the line runs from 0 to the button's left edge at 15, and the button covers 15 to 110. For a right arrow with a cut tail, the button still covers 15 to 110. Yet drawCuttedArrow draws the line from 15 to the right edge, and getRightArrowHead puts the head at 100 to 110, which is under the button. The left gap that should have been dropped is kept, the right gap the head needs is gone, and no arrow head is visible. No caller uses this combination today, which is probably why it went unnoticed, but it is a broken case of the class's own job.

I want a single place that decides the geometry from the two flags, and setters that apply it at once. In the cut layout, the button belongs on the side opposite the head. getButtonX returns 0 when the tail is cut on a right arrow and BUTTON_START_X in every other case. The width arithmetic already matches this: 110 = 95 + 15 leaves exactly one 15 pixel gap. That gap should simply sit on the head's side, so for a right arrow the button spans 0 to 95 and the head sits at 100 to 110 with 5 pixels of line before it. This mirrors the left case, where the class comment notes 5 pixels of line between the head and the button.

The line drawing follows the same rule through getLineStart and getLineEnd, which replace the if/else in paint and the separate drawCuttedArrow. An uncut arrow still runs from 0 to the client width. A cut left arrow ends at the button's left edge, and a cut right arrow starts at the button's right edge. At the preferred size this keeps the cut-left line exactly as before. The old end was getWidth() - BUTTON_WIDTH, which is 110 - 95 = 15, and the new end is getButtonX(), also 15. For a cut right arrow at 110 wide, the line moves from the old span of 15 to 110, drawn under the button, to a span of 95 to 110. The arrow head code is untouched, because the head was always computed from the live client width and was already in the right place. It was only the button that was in the wrong place.

The old cut-left formula and the new one do differ when a layout gives the canvas more than 110 pixels. At 200 wide the old line ran to 105, the new one to 15. Both ends lie under the button, which still spans 15 to 110, so nothing visible changes. Anchoring to the button is the correct rule in any case, since the line is meant to stop where the button starts.

For the public API, I keep switchArrow and cutArrowTail with their names and effect, since SettingsWidget and DoubleArrowButton call them. They become thin wrappers over setRightArrow(false) and setArrowTailCut(true). setRightArrow and setArrowTailCut take a boolean so each setting can go both ways, and isRightArrow and isArrowTailCut report the state. setArrow sets both at once. A caller that wants, say, a cut left arrow then gets one relayout instead of two, and the two single-value setters delegate to it, so the apply logic lives in one place. If nothing changes, setArrow returns early, so repeated calls cost nothing.

Applying a change means three things, which updateShape does. First it moves the button through layoutButton, the same helper postConstruct now uses instead of its hard-coded setBounds. Then it tells the parent that the canvas's preferred size may have changed, because computeSize picks between SIZE and CUT_SIZE from cutArrowTail. Last it redraws the canvas. For the layout step I use the parent's layout with the canvas passed as the changed control. That overload flushes the cached sizes along the path to the canvas and lays the parent out again, and it has been in SWT for a long time. A plain redraw would not be enough, because the 125 and 110 widths only matter to the layout. A layout without the changed control could keep a cached preferred size from a layout manager that caches.

I considered leaving the flags lazy and only fixing the right-cut drawing. That would leave the one-way setters and the stale display. The class comment already treats that as a known limitation, and it is the gap that stops the arrow being reconfigured later, for example when a form swaps which side an action points to. I also considered moving the button in a resize listener. Nothing about the button depends on the canvas width: it is either at 0 or at 15. Placing it whenever the flags change is therefore enough, and a resize listener would add nothing.

There is one behavioural difference for current callers. switchArrow and cutArrowTail now trigger a parent layout and a canvas redraw right after creation. In SettingsWidget, restoreButton gets two such layouts during setup, and in DoubleArrowButton the bottom button gets one. A layout of a half-populated composite is harmless, the final layout still happens as before, and the resulting bounds are the same: for a cut left arrow the button stays at x 15 and the preferred size stays 110 by 30. Calling switchArrow on an arrow that already points left does nothing now, just as setting the field again did nothing visible before.

For edge cases: toggling the tail back on a right arrow must return the button to x 15 and the preferred width to 125. The full line from 0 to the client width is then drawn again, with the head at 115 to 125. Turning a cut left arrow into a cut right arrow must move the button from 15 to 0 in the same call, and the line must jump from 0–15 to 95–110. A parent without a layout is fine, because layout then does nothing. The button bounds are set directly, so they still come out right.

Two comments become false and must change. The class header's claim that the flags take effect later goes away. The SIZE comment explaining the 110 width now has to say which gap is kept for each direction. The drawCuttedArrow comment goes away along with the method, and its arithmetic moves into the comment on the new line helpers. The field comment records that the state changes only through the setters.

A test should create the control under a parent with a layout and check the button bounds and the canvas's computeSize for all four combinations: 15 and 125 for both uncut cases, 15 and 110 for cut left, 0 and 110 for cut right. It should also check that flipping a setting back restores the earlier bounds and size, and that the early return leaves the bounds untouched when the value does not change.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal arrow on a canvas, with a push button laid over its middle, and keeps the
- * button enabled only while the device service reports a connected controller. That state is
- * checked at construction and again on the project set and unset UI events. switchArrow and
- * cutArrowTail only flip flags that computeSize and paint read later, so they take effect on the
- * next layout and repaint. setDirty swaps the button image between two images that this class
- * loads and disposes.
+ * Draws a horizontal arrow on a canvas, with a push button laid over it, and keeps the button
+ * enabled only while the device service reports a connected controller. That state is checked at
+ * construction and again on the project set and unset UI events. The arrow can point either way
+ * and can lose the tail on the side away from its head; both settings may be changed at any time
+ * and take effect at once, moving the button, asking the parent for a new layout and repainting.
+ * setDirty swaps the button image between two images that this class loads and disposes.
  */
 package com.mitatro.pndstudio.forms.ui.internal.widget.control;
 
@@ -46,7 +46,9 @@
 
 	/**
 	 * The full width 125 = 15 + 95 + 15 leaves a 15 pixel gap on both sides of the button, while
-	 * the cut width 110 = 15 + 95 drops the right gap.
+	 * the cut width 110 = 15 + 95 keeps only the gap on the arrow head's side: for a left arrow the
+	 * button stays at x 15 and the right gap is dropped, for a right arrow the button moves to x 0
+	 * and the head sits in the gap from 95 to 110.
 	 */
 	private static final Point SIZE = new Point(125, BUTTON_HEIGHT);
 	private static final Point CUT_SIZE = new Point(110, BUTTON_HEIGHT);
@@ -66,6 +68,10 @@
 	private Canvas canvas;
 	private Button button;
 
+	/**
+	 * Direction and tail state. Both start as a right arrow with both gaps; they change only
+	 * through the public setters, which apply the new shape at once.
+	 */
 	private boolean rightArrow = true;
 	private boolean cutArrowTail = false;
 
@@ -85,7 +91,7 @@
 		// As a child of the canvas, the button's bounds are in canvas coordinates and it sits on
 		// top of the painted line.
 		button = new Button(canvas, SWT.NONE);
-		button.setBounds(BUTTON_START_X, BUTTON_START_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		layoutButton();
 
 		handleEnablement();
 	}
@@ -109,12 +115,56 @@
 		button.addListener(SWT.Selection, listener);
 	}
 
+	/**
+	 * Turns the arrow to point left; the same as setRightArrow(false).
+	 */
 	public void switchArrow() {
-		rightArrow = false;
-	}
-
+		setRightArrow(false);
+	}
+
+	/**
+	 * Drops the tail on the side away from the arrow head; the same as setArrowTailCut(true).
+	 */
 	public void cutArrowTail() {
-		cutArrowTail = true;
+		setArrowTailCut(true);
+	}
+
+	/**
+	 * Points the arrow to the right when true and to the left when false. With a cut tail the
+	 * button moves to the side opposite the head.
+	 */
+	public void setRightArrow(boolean rightArrow) {
+		setArrow(rightArrow, cutArrowTail);
+	}
+
+	public boolean isRightArrow() {
+		return rightArrow;
+	}
+
+	/**
+	 * Drops the gap on the side away from the arrow head when true and restores it when false.
+	 * The preferred width changes between 125 and 110, so the parent is laid out again.
+	 */
+	public void setArrowTailCut(boolean cut) {
+		setArrow(rightArrow, cut);
+	}
+
+	public boolean isArrowTailCut() {
+		return cutArrowTail;
+	}
+
+	/**
+	 * Sets direction and tail together, so that the new shape costs a single layout and repaint.
+	 * Nothing happens if both values are already in place.
+	 */
+	public void setArrow(boolean rightArrow, boolean cutTail) {
+		if (this.rightArrow == rightArrow && cutArrowTail == cutTail) {
+			return;
+		}
+
+		this.rightArrow = rightArrow;
+		cutArrowTail = cutTail;
+		updateShape();
 	}
 
 	public void setDirty(boolean dirty) {
@@ -154,14 +204,35 @@
 		button.redraw();
 	}
 
+	/**
+	 * Applies the current direction and tail: moves the button, tells the parent that the
+	 * canvas's preferred size may have changed and repaints the arrow.
+	 */
+	private void updateShape() {
+		layoutButton();
+
+		Composite parent = canvas.getParent();
+		parent.layout(new Control[] { canvas });
+
+		canvas.redraw();
+	}
+
+	private void layoutButton() {
+		button.setBounds(getButtonX(), BUTTON_START_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * The button sits after the left gap, except with a cut tail on a right arrow, where the left
+	 * gap is the one dropped and the button starts at the canvas's left edge.
+	 */
+	private int getButtonX() {
+		return cutArrowTail && rightArrow ? 0 : BUTTON_START_X;
+	}
+
 	private void paint(PaintEvent e) {
 		GC gc = e.gc;
 
-		if (!cutArrowTail) {
-			gc.drawLine(0, getLineHeight(), getWidth(), getLineHeight());
-		} else {
-			drawCuttedArrow(gc);
-		}
+		gc.drawLine(getLineStart(), getLineHeight(), getLineEnd(), getLineHeight());
 
 		// fillPolygon uses the background colour, so it is set to black before the head is filled.
 		gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
@@ -169,15 +240,23 @@
 	}
 
 	/**
-	 * With a 110 wide client area, the left version runs from 0 to 110 - 95 = 15, which is the
-	 * button's left edge; the right version starts at the button's left edge instead.
-	 */
-	private void drawCuttedArrow(GC gc) {
-		if (rightArrow) {
-			gc.drawLine(BUTTON_START_X, getLineHeight(), getWidth(), getLineHeight());
-		} else {
-			gc.drawLine(0, getLineHeight(), getWidth() - BUTTON_WIDTH, getLineHeight());
-		}
+	 * An uncut arrow runs across the whole client area. A cut arrow spans only the gap on the
+	 * head's side: for a left arrow from 0 to the button's left edge, for a right arrow from the
+	 * button's right edge to the client area's right edge. With a 110 wide client area that is 0 to
+	 * 15 or 95 to 110.
+	 */
+	private int getLineStart() {
+		if (cutArrowTail && rightArrow) {
+			return getButtonX() + BUTTON_WIDTH;
+		}
+		return 0;
+	}
+
+	private int getLineEnd() {
+		if (cutArrowTail && !rightArrow) {
+			return getButtonX();
+		}
+		return getWidth();
 	}
 
 	/**
